Downloading a work writes straight into the destination path. If the connection drops halfway, or the copy fails for any other reason, that path is left holding a cut-off file, and any good file that was there before is already lost. The works screen also cannot show how far a large download has got. It only learns success or failure at the end.

A download should only ever leave a complete file at its destination, never a partial one. It should also be possible to follow a download in whole percentages that reach 100 only once the file is ready. Cancelling should stop the copy and clean up after it.

Today downloadFile asks ApiService for the streamed body and maps it through writeFile on the io thread. writeFile creates any missing parent folders, opens a FileOutputStream on the target path without append, and copies the body in 8192-byte chunks until read returns -1. Its comment says the stream replaces any existing file at path. That replacement happens the moment the stream opens, long before the body has arrived. Any exception later in the loop reaches onError with the target already truncated to whatever had been written.

Take a 20,000-byte body whose reads fill the buffer. If the connection fails after the second read, the file at path holds 16,384 bytes and the subscriber gets onError. If a previous complete download lived there, it is gone. The caller in WorksViewModel only receives a Boolean, or an error, at the very end. There is no point in between where anything about progress could be reported.

For the first half of the problem, I want writeFile to copy into a sibling file named after the target with a ".part" suffix. Only when the loop has finished does it move that file onto the path. A finally block deletes the partial file whenever the move did not happen. The inner try-with-resources closes both streams before that finally runs, so the delete is not fighting an open handle. If a crashed earlier attempt left a ".part" file behind, the non-appending FileOutputStream simply overwrites it.

For the move I use File.renameTo. On Android's file systems it replaces an existing target, and that is the normal path. If it fails, I delete the existing target and rename again. If either of those steps fails, I throw IOException, which needs a new import. java.nio.file.Files.move would express the same thing more directly, but it requires API level 26, and the rest of this class sticks to java.io, so the small helper is the safer choice.

With this design, downloadFile's contract stays exactly as its comment states. It still calls writeFile(body, path), and that two-argument form still exists and delegates to the new form with no listener. It still returns true on success and throws on any failure. WorksViewModel keeps getting an Observable<Boolean>. The difference a caller would notice is the one the task asks for. After a failure, the path is untouched rather than truncated, and a ".part" file never outlives the call.

For progress, writeFile gains a third parameter: a small package-private listener called after every chunk with the bytes written so far and body.contentLength(). The total is -1 when the server sent no length, for example when OkHttp has transparently decompressed a gzip body. The listener returns a boolean. False stops the copy, and writeFile then returns false after the partial file is removed. So writeFile has three outcomes: true when the file is in place, false when stopped on request, and an exception on any other failure. A null listener can never produce false, so downloadFile's promise that the subscriber never receives false holds.

I count bytes in the existing loop rather than wrapping the body's source in a forwarding source. The loop already sees every n that it writes, and counting there keeps the partial-file handling and the progress in one place.

The new public source takes the same url and path as downloadFile. It emits Integer percentages and is wrapped by onIo like every other source here. It calls ApiService's download, then concatMaps the body into an Observable.create whose subscribe runs writeFile with a listener bound to the emitter. That subscribe runs on the thread delivering the body, which is the io thread that onIo chose. So the blocking copy stays off the main thread, as it does in downloadFile. I pick concatMap over flatMap only because there is exactly one body and order matters.

I deliberately keep downloadFile as it is instead of changing its return type or adding a listener argument to it. Its caller relies on the Boolean. A second source lets only the screens that want progress ask for it.

The percentage is written * 100 / total, rounded down and held at 99 while copying. A value of 100 is sent only after writeFile returns true, just before onComplete. That way a subscriber that treats 100 as "the file is ready" is never lied to by a final chunk that arrives before the move.

The listener remembers the last value it sent and sends a new one only when the whole percentage changes. Because the written count only grows, the values strictly rise, and at most 101 of them ever cross to the main thread, no matter how small the network reads are.

When total is unknown or zero, the helper returns -1 and nothing is sent during the copy, so 100 is the only value. For the 20,000-byte example with full reads, the new source sends 40 after 8,192 bytes (819,200 / 20,000 is 40.96) and 81 after 16,384 bytes. After 20,000 bytes it sends 99 rather than 100. Then, once the rename succeeds, it sends 100 and completes. If the connection fails after the second read, the subscriber has seen 40 and 81, then gets onError. The ".part" file is deleted and the old file at path is still there.

Disposal needs care. The listener returns !emitter.isDisposed(), so the copy stops at the next chunk after the subscriber goes away, and the partial file is cleaned up. A failure that happens after disposal must not go to emitter.onError. RxJava would hand it to the global error handler as undeliverable, which by default crashes the app. So I catch the exception in subscribe and forward it only while the emitter is live. I also skip the final 100 and onComplete if disposal raced the move. The file is then in place, but nobody is listening.

The header comment and the class Javadoc get a sentence each about the ".part" copy and the progress source. The comments in downloadFile and writeFile are rewritten where they describe opening the target directly, which would otherwise be false.

Tests should pin down several behaviours. A body whose stream throws midway leaves an existing target byte-for-byte unchanged and leaves no ".part" file. A listener returning false makes writeFile return false with the same cleanup. The percentage helper gives 40, 81 and 99 for 8,192, 16,384 and 20,000 of 20,000, and -1 for a total of -1 or 0. Finally, the progress source's last value is 100, emitted exactly once and only when the target exists.

@@ -5,7 +5,8 @@
  * parseBaseResponse. Each source pairs an ApiService call, or a blocking OkHttp upload, with a
  * parse inside map or fromCallable. onIo then moves that work to the io scheduler and the results
  * to the main thread. Nothing is cached: each subscription sends its own request, and each parse
- * builds a new Gson.
+ * builds a new Gson. Downloads are copied into a sibling ".part" file and moved onto their path only
+ * once the body has been copied whole; the progress source reports how far that copy has got.
  */
 package app.api;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -61,6 +63,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -76,7 +80,8 @@
 /**
  * The app server's answers turned into BaseResponse<T> (each parseX reads one model type), and the
  * request sources that do more than one call: each source runs on the io scheduler and delivers
- * on the main thread.
+ * on the main thread. A download can also be followed in whole percentages, with 100 sent only
+ * once the file is in place.
  */
 public final class ApiClient {
     private ApiClient() {
@@ -390,18 +395,104 @@
     public static Observable<Boolean> downloadFile(String url, final String path) {
         // The service's download method is marked @Streaming, so the body arrives unbuffered.
         // writeFile copies it in chunks on the io thread instead of holding the whole file in
-        // memory.
+        // memory. A failed download leaves any file already at path as it was.
         return onIo(ApiService.getInstance().download(url).map(new Function<ResponseBody, Boolean>() {
             @Override
             public Boolean apply(ResponseBody body) throws Exception {
-                // writeFile returns true on success and throws on any failure, so the subscriber
-                // sees failures in onError and never receives false.
+                // Without a listener writeFile returns true on success and throws on any failure,
+                // so the subscriber sees failures in onError and never receives false.
                 return writeFile(body, path);
             }
         }));
     }
 
+    /**
+     * Downloads url into the file at path like downloadFile, and reports how far the copy has got
+     * as a whole percentage. Values only rise, each is sent once, and 100 comes only after the file
+     * is in place at path, just before onComplete. When the server sends no length, 100 is the only
+     * value. Disposing stops the copy at the next chunk and removes the partial file.
+     */
+    public static Observable<Integer> downloadFileWithProgress(String url, final String path) {
+        return onIo(ApiService.getInstance().download(url).concatMap(new Function<ResponseBody, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> apply(final ResponseBody body) {
+                // create runs subscribe on the thread that delivers the body, which onIo makes an
+                // io thread, so the copy never blocks the main thread.
+                return Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> emitter) {
+                        PercentEmitter progress = new PercentEmitter(emitter);
+                        boolean finished;
+                        try {
+                            finished = writeFile(body, path, progress);
+                        } catch (Exception e) {
+                            // A failure after disposal has nobody to go to; passing it on would
+                            // reach the global error handler instead.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                            return;
+                        }
+                        if (finished && !emitter.isDisposed()) {
+                            progress.emit(100);
+                            emitter.onComplete();
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    /** Appended to the target path to name the file a download is copied into first. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Receives the bytes copied so far while writeFile fills a download. */
+    interface ProgressListener {
+        /**
+         * total is the body's declared length, or -1 when the server sent none. Returning false
+         * stops the copy: writeFile then removes the partial file and returns false.
+         */
+        boolean onProgress(long written, long total);
+    }
+
+    /** Passes each new percentage to the emitter once, and stops the copy after disposal. */
+    private static final class PercentEmitter implements ProgressListener {
+        private final ObservableEmitter<Integer> emitter;
+        private int last = -1;
+
+        PercentEmitter(ObservableEmitter<Integer> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public boolean onProgress(long written, long total) {
+            int percent = percentOf(written, total);
+            if (percent >= 0) {
+                emit(percent);
+            }
+            return !emitter.isDisposed();
+        }
+
+        void emit(int percent) {
+            // A chunk that does not move the whole percentage sends nothing, so at most 101
+            // values reach the main thread however small the reads are.
+            if (percent != last && !emitter.isDisposed()) {
+                last = percent;
+                emitter.onNext(percent);
+            }
+        }
+    }
+
     static boolean writeFile(ResponseBody body, String path) throws Exception {
+        return writeFile(body, path, null);
+    }
+
+    /**
+     * Copies body into path through a sibling partial file. Returns true once the file is in place,
+     * false when listener stopped the copy, and throws on any other failure. Whenever it does not
+     * return true, the partial file is gone and any file already at path is untouched.
+     */
+    static boolean writeFile(ResponseBody body, String path, ProgressListener listener) throws Exception {
         File file = new File(path);
         File dir = file.getParentFile();
         // Creates missing parent folders first. If that fails, the FileOutputStream below throws
@@ -409,19 +500,65 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // Both streams close when the block ends, even after an exception. FileOutputStream
-        // without append replaces any existing file at path.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                // Writes exactly n bytes each time, so a short last read is not padded. A
-                // 20,000-byte body read in two full 8192-byte chunks ends with a write of 3,616
-                // bytes.
-                out.write(buffer, 0, n);
+        // The body is copied into a file beside the target, so the target never holds a cut-off
+        // copy. FileOutputStream without append replaces any partial file an earlier attempt left
+        // behind.
+        File partial = new File(path + PARTIAL_SUFFIX);
+        long total = body.contentLength();
+        long written = 0;
+        boolean moved = false;
+        try {
+            // Both streams close when the block ends, even after an exception or a stop.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // Writes exactly n bytes each time, so a short last read is not padded. A
+                    // 20,000-byte body read in two full 8192-byte chunks ends with a write of 3,616
+                    // bytes.
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (listener != null && !listener.onProgress(written, total)) {
+                        return false;
+                    }
+                }
+            }
+            moveInto(partial, file);
+            moved = true;
+        } finally {
+            // Runs after the streams have closed, so the partial file can be deleted.
+            if (!moved) {
+                partial.delete();
             }
         }
         return true;
+    }
+
+    /**
+     * Puts partial at file's place. rename replaces an existing target on Android's file systems;
+     * where it does not, the old file is deleted first and the rename tried again.
+     */
+    private static void moveInto(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("cannot move " + partial.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * The whole percentage of written out of total, rounded down and held at 99 so that 100 stays
+     * for the file being in place; -1 when total is unknown or zero. 8,192 of 20,000 bytes gives 40.
+     */
+    static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, written * 100 / total);
     }
 
     /** Uploads a local file; the model carries its URL on the server. */
